The "no format configured" state of this processor is spelled out by hand in several places. The literal -1 is written for each of the three format fields when they are declared, written again in `reset`, and tested for in `isActive`. `configure` assigns the same three fields in the same order that `reset` clears them. If one place drifts, for example if someone changes the marker or adds a format field, `isActive` and `configure` could quietly disagree with `reset`.

The unset state and the format assignment should each be defined once. Every current result of `configure`, `reset` and `isActive` must stay exactly as it is.

The processor's format lives in three public fields: `encoding`, `channelCount` and `sampleRate`. Each one starts at -1 through its own initializer. `reset` writes -1 back into all three after calling `flush`. `isActive` decides whether the processor is in use by checking `channelCount != -1`. `configure` compares the three arguments with the fields and returns false when all three match. Otherwise it assigns them one by one, in the order channelCount, sampleRate, encoding, and returns true. The order in `reset` is the same.

So the same idea is written out in two forms. The marker -1 appears seven times, and nothing ties these seven uses together. The "store a whole format" step is written twice, once with the caller's values and once with -1. The comment above `isActive` even has to explain in prose that `reset` "puts it back to -1". Code does not link the two methods, so only that comment connects them. This is the awkwardness I want to remove: one meaning, several copies.

My plan has two parts. First, a private constant, `FORMAT_UNSET`, holds the -1 and is used by the field initializers and by `isActive`. Second, a private `setFormat` helper assigns the three fields together. `configure` calls it with its arguments and `reset` calls it with the unset marker. I also move the three-way equality check out of `configure` into a small private `hasFormat` predicate. `configure` then reads as "unchanged, so return false; otherwise store it and return true", and the field comparison sits in one place next to the assignment that mirrors it.

I considered a few alternatives. One is a private `clearFormat()` method that sets all three fields to -1. That would still leave two assignment blocks that must be kept in step, which only moves the duplication. Another is to make `reset` call `configure(-1, -1, -1)`. That works, but it reads strangely, throws away a boolean result, and makes `reset` depend on `configure`'s equality short-circuit. If the fields were already -1, the call would simply do nothing, which happens to be fine but is not obvious. A dedicated setter says what is meant.

The constant and both helpers are private. The public fields keep their names and types, and `configure`, `reset` and `isActive` keep their signatures and `final` modifiers. Subclasses read and write these fields directly, probably in their `onReset` or in their own configure paths, and that keeps working. `reset` still calls `flush()` first, then drops `buffer`, then clears the format, then calls `onReset()`. That order matters, because a subclass's `onReset` should already see `channelCount == -1`. The new call sits in exactly the spot where the three assignments were.

Take a fresh processor and `configure(2, 44100, 2)`. Today the fields are -1/-1/-1, the comparison fails, the fields become 2/44100/2, the method returns true, and `isActive()` becomes true. With the new lines, `hasFormat` returns false, `setFormat` stores 2/44100/2, and the result is the same true. Calling `configure(2, 44100, 2)` a second time returns false in both versions.

Now take `configure(-1, 44100, 2)` on a fresh processor. `channelCount` matches but `sampleRate` does not, so both versions store the values and return true. `isActive()` stays false because `channelCount` is still -1. After `reset`, both versions leave the fields at -1/-1/-1 and `isActive()` false, and a following `configure(-1, -1, -1)` returns false in both.

The `isActive` comment mentions -1 explicitly, so I reword it in terms of the unset marker. That keeps it true without restating the number. A test should cover three things. The first is the true/false results of `configure` for a new format, a repeated format and a partly changed format. The second is that `reset` restores all three getters to -1 and makes `isActive()` false. The third is that a subclass's `onReset` observes the cleared format. Together these show that nothing callers can see has moved.

@@ -15,12 +15,15 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+    // Value of the three format fields before configure has set them and after reset.
+    private static final int FORMAT_UNSET = -1;
+
     public boolean inputEnded;
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
-    public int encoding = -1;
-    public int channelCount = -1;
-    public int sampleRate = -1;
+    public int encoding = FORMAT_UNSET;
+    public int channelCount = FORMAT_UNSET;
+    public int sampleRate = FORMAT_UNSET;
 
     public void onFlush() {
     }
@@ -49,8 +52,8 @@
     @Override
     public boolean isActive() {
         // The processor is active once configure has set a channel count, and inactive again after
-        // reset puts it back to -1.
-        return this.channelCount != -1;
+        // reset puts it back to the unset marker.
+        return this.channelCount != FORMAT_UNSET;
     }
 
     @Override
@@ -86,21 +89,27 @@
         // Unlike flush, reset also drops the allocated buffer, so the next replaceOutputBuffer
         // call allocates a new one.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
-        this.channelCount = -1;
-        this.sampleRate = -1;
-        this.encoding = -1;
+        setFormat(FORMAT_UNSET, FORMAT_UNSET, FORMAT_UNSET);
         onReset();
     }
 
     // Returns false when the format is unchanged.
     public final boolean configure(int channelCount, int sampleRate, int encoding) {
-        if (channelCount == this.channelCount && sampleRate == this.sampleRate && encoding == this.encoding) {
+        if (hasFormat(channelCount, sampleRate, encoding)) {
             return false;
         }
+        setFormat(channelCount, sampleRate, encoding);
+        return true;
+    }
+
+    private boolean hasFormat(int channelCount, int sampleRate, int encoding) {
+        return channelCount == this.channelCount && sampleRate == this.sampleRate && encoding == this.encoding;
+    }
+
+    private void setFormat(int channelCount, int sampleRate, int encoding) {
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
         this.encoding = encoding;
-        return true;
     }
 
     public final boolean hasPendingOutput() {
